The launcher tests check how a branch with no address is sorted and named only straight after sign-in. Nothing checks that this still holds when the app is relaunched with the stored session and the splash hands over to main. The rejected-session test also only checks that login opens, not that the login form is usable. I want a case for the resumed session with the unaddressed branch, and the same login-field checks on the rejected-session path. Reseeding the server from an edited seed should be reusable rather than copied into each test.

Today one test loads the merchant server's seed file, removes `address1` from the first entry of `table-addresses` and blanks its `address2`. It writes the result to a temp file, stops the server, starts a new `MerchantServer` on port 0 with that file, and points `emerchant.api` at the new base URL. It then calls `signInToMain()` and asserts two things: the stored `table_address_id` is "1" and the header branch text is "Makati". All of the seed handling is written inline in that one test.

The gap is that the same sorting and naming rule has a second entry point that is never exercised with this data. When a session is already stored, `SplashActivity` routes to `MainActivity` and passes the branches as the `table_addresses` extra. `storedSessionGoesStraightToMainWithTheBranches` covers that route, but only with the unedited seed. If the resume path sorted or named branches differently from the sign-in path, no test would notice. For example, it could fall back to a different branch when one lacks an address, or leave the header empty.

A second, smaller gap is in `rejectedSessionGoesBackToLogin`. It throws away the activity that `nextWhenStarted` returns, so it only proves that login is the next activity. The no-session test goes further and checks that the login screen has its `et_login_email` and `et_login_password` fields as `EditText`s. Both routes end at the same screen, so both should make the same promise about it.

To add the resume case without copying a dozen lines of temp-file and server-restart code, I move the reseeding into a private `reseed` method. It takes a `Consumer<JsonObject>` that edits the parsed seed before it is written. The particular edit, dropping the first branch's address, becomes a static method passed by reference. That way both tests name the scenario rather than spell it out. I prefer a consumer over a helper that hard-codes the edit because the seed-editing pattern is clearly how this class builds data-driven cases. The next such case should only have to describe its edit. `java.util.function.Consumer` is the one new import, and it comes from the standard library.

I keep the restart exactly as it is: `server.stop()`, then a new server on port 0, then `System.setProperty("emerchant.api", server.baseUrl())` before any sign-in. The order matters, because the property has to name the new server before the app makes its first call. I also keep the comments that explain the free port and the API base, now on the helper where the code lives. The existing test keeps every assertion it has. Only its setup shrinks to a comment and a single `reseed(LaunchTest::dropFirstBranchAddress)` call.

The new test reseeds the same way and signs in through `signInToMain()` so that a session is stored. It then builds a fresh `SplashActivity` and follows it with `nextWhenStarted(splash, MainActivity.class)`, the same call the stored-session test uses. It makes four checks. First, the `table_addresses` extra still carries two `"tableAddress"` entries, using the same split-and-subtract count as the stored-session test. Second, `table_address_id` is still "1". Third, the header branch text is still "Makati". Fourth, implicitly, the route lands on main rather than login. Together these pin down that removing an address leaves both branches in the list and that branch 1 still leads after a relaunch.

For the rejected-session path, I capture the `LoginActivity` that `nextWhenStarted` returns and pass it to a shared `assertLoginFields` helper. The no-session test now calls the same helper instead of its two inline `assertTrue` lines. The checks are identical, so nothing is loosened there. The rejected test only gains them. I deliberately do not add an `isFinishing()` check on the rejected path. The splash there hands over after a server round trip, and I have not confirmed it finishes itself in that case the way it does when no session is stored.

Some examples with concrete values. With the unedited seed and a stored session, the existing assertions hold: two entries, and "Bonifacio Global City" before "Legazpi Village". With the edited seed and a fresh sign-in, the stored branch is "1" and the header reads "Makati", as before. With the edited seed and a relaunch through the splash, nothing is asserted today. After the change the same "1" and "Makati" are required, plus a count of 2 in the extra. For the token "a.b.c" stored with header "Token a.b.c", the test today passes once any `LoginActivity` starts. After the change it also needs both login fields to be `EditText`s.

One edge to watch: the new test reads the header through `text(main.findViewById(R.id.nav_view), R.id.tv_header_branch)` on the activity reached from the splash, not from `signInToMain()`. That probably works because the header is filled from stored preferences when `MainActivity` is created, whichever route starts it. If it turned out to depend on the sign-in flow, that would be exactly the kind of divergence this test is meant to reveal. The seed edit still assumes the first `table-addresses` entry is the Legazpi branch with id 1, as the existing test already does.

Finally, the class comment says one test reseeds the server. That becomes false with two, so I reword it to say two tests do: one at sign-in and one when the stored session is resumed. The comment on the rejected test still describes its setup accurately and stays as it is.

@@ -2,8 +2,9 @@
  * Covers the launcher's routing: SplashActivity is built with Robolectric, and next or
  * nextWhenStarted returns the activity it started. Without a stored session it goes to login; with
  * one it goes to main and passes the branch list as a JSON string extra; a token the server
- * rejects leads back to login. One test reseeds the merchant server from an edited copy of its
- * seed file to check how a branch without an address is sorted and named.
+ * rejects leads back to login. Two tests reseed the merchant server from an edited copy of its
+ * seed file to check how a branch without an address is sorted and named, once at sign-in and once
+ * when the stored session is resumed through the splash.
  */
 package com.sytevo.emerchant;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 /** Launch: the launcher routes by the stored session. */
 public class LaunchTest extends AppTest {
@@ -39,8 +41,7 @@
         // The splash finishes once it has handed over to login.
         LoginActivity login = next(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
-        assertTrue(login.findViewById(R.id.et_login_email) instanceof EditText);
-        assertTrue(login.findViewById(R.id.et_login_password) instanceof EditText);
+        assertLoginFields(login);
     }
 
     @Test
@@ -58,25 +59,26 @@
 
     @Test
     public void aBranchWithNoAddressIsSortedFirstAndNamedByItsCity() throws Exception {
-        JsonObject seed = JsonParser.parseReader(new InputStreamReader(
-                MerchantServer.class.getResourceAsStream("/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        // The first seeded branch loses address1 and gets an empty address2, which leaves only its
-        // city to name it.
-        JsonObject legazpi = seed.getAsJsonArray("table-addresses").get(0).getAsJsonObject();
-        legazpi.remove("address1");
-        legazpi.addProperty("address2", "");
-        Path file = Files.createTempFile("seed", ".json");
-        file.toFile().deleteOnExit();
-        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
-        // The server is restarted on port 0 with the edited seed so that a free port is used, and
-        // the app's API base is pointed at the new address before sign-in.
-        server.stop();
-        server = new MerchantServer(0, file);
-        System.setProperty("emerchant.api", server.baseUrl());
+        // The first seeded branch loses its address, which leaves only its city to name it.
+        reseed(LaunchTest::dropFirstBranchAddress);
 
         MainActivity main = signInToMain();
         // Branch 1 is the edited one: with no address it sorts ahead of the other branch and
         // becomes the stored branch.
+        assertEquals("1", Preferences.getString(Prefkey.table_address_id));
+        assertEquals("Makati", text(main.findViewById(R.id.nav_view), R.id.tv_header_branch));
+    }
+
+    @Test
+    public void aBranchWithNoAddressStaysFirstWhenTheSessionIsResumed() throws Exception {
+        reseed(LaunchTest::dropFirstBranchAddress);
+        signInToMain();
+        // Relaunching with the stored session hands both branches to main, and the branch without
+        // an address is still the stored one and still named by its city.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = nextWhenStarted(splash, MainActivity.class);
+        String branches = main.getIntent().getStringExtra("table_addresses");
+        assertEquals(2, branches.split("\"tableAddress\"").length - 1);
         assertEquals("1", Preferences.getString(Prefkey.table_address_id));
         assertEquals("Makati", text(main.findViewById(R.id.nav_view), R.id.tv_header_branch));
     }
@@ -88,6 +90,37 @@
         Preferences.setString(Prefkey.session_token, "a.b.c");
         Preferences.setString(Prefkey.session_head, "Token a.b.c");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        nextWhenStarted(splash, LoginActivity.class);
+        LoginActivity login = nextWhenStarted(splash, LoginActivity.class);
+        assertLoginFields(login);
+    }
+
+    /**
+     * Restarts the merchant server from a copy of its seed file after {@code edit} has changed it.
+     * The server runs on port 0 so that a free port is used, and the app's API base is pointed at
+     * the new address before sign-in.
+     */
+    private void reseed(Consumer<JsonObject> edit) throws Exception {
+        JsonObject seed = JsonParser.parseReader(new InputStreamReader(
+                MerchantServer.class.getResourceAsStream("/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        edit.accept(seed);
+        Path file = Files.createTempFile("seed", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = new MerchantServer(0, file);
+        System.setProperty("emerchant.api", server.baseUrl());
+    }
+
+    /** The first seeded branch loses address1 and gets an empty address2, leaving only its city. */
+    private static void dropFirstBranchAddress(JsonObject seed) {
+        JsonObject legazpi = seed.getAsJsonArray("table-addresses").get(0).getAsJsonObject();
+        legazpi.remove("address1");
+        legazpi.addProperty("address2", "");
+    }
+
+    /** The login screen offers its email and password fields. */
+    private static void assertLoginFields(LoginActivity login) {
+        assertTrue(login.findViewById(R.id.et_login_email) instanceof EditText);
+        assertTrue(login.findViewById(R.id.et_login_password) instanceof EditText);
     }
 }
